A delivery receipt aimed only at a contact's effective primary endpoint is lost whenever that one route is unusable. If connecting to the primary fails, the attempt ends with no connection. If no supernode key is available, it connects anyway and then has no key to encrypt with. The contact's other endpoints are never tried, although a directed receipt for a contact without a primary already goes to all of them. In both cases the receipt should go to every endpoint the contact had when it was queued, encrypted for the contact. Receipts whose primary route works must behave as they do today.

A receipt takes one of two routes. A directed one has the contact's effective primary endpoint as its only target and is encrypted with the supernode key. The other goes to every endpoint of the contact and is encrypted with the contact's own key. The choice is made once, in `enqueueReceipt`, and nothing looks at it again, even though whether the route works only becomes known later.

There is already a fallback, but it covers a single case. When `directed` is requested and `getEffectivePrimary()` gives null, the code falls through and queues a receipt for all endpoints, marked as not directed. So the class already accepts that a directed request may end up on the wide route. What it lacks is the same answer when a primary exists but turns out to be useless at sending time.

That can happen in two ways. In `openConnection`, any nonzero code from `connectSingle` makes the method return null, and for a directed receipt that single call is the whole effort. The other way is quieter: the primary connects, but `environment.getSupernodes().getPublicKey()` gives null in `buildPacket`, so there is nothing to encrypt with. Probably no packet goes out at all then, although the connection looked healthy.

Take a contact with primary P and endpoints P, A and B. With `directed` true, the present code queues an item whose only target is P. Suppose `connectSingle(P)` returns 5: `openConnection` returns null, and A and B are never considered. With the new code the same 5 makes the item switch over. Its contact is cleared and the three endpoints are added again, giving first contact P, then the list P and A, then P, A and B. A fresh message goes through `connectList`, and if that returns 0 its connection is returned.

Now take the same contact with a working primary but no supernode key. Today `connectSingle(P)` returns 0, the connection is handed back, and `buildPacket` picks a null key. Under the new code `openConnection` sees the missing key before it connects anything, switches the item, and makes only one connection, to P, A and B. I prefer checking there to checking in `buildPacket`, because by the time the packet is built the connection already points at the primary, and swapping the target underneath it would be awkward.

The flag and the targets have to change together. `buildPacket` reads `receipt.directed` to choose between the supernode key and the contact's key, so an item sent to all endpoints while still marked directed would be encrypted for the wrong reader. For that reason the switch lives in one method on `ReceiptItem`, `useAlternates`, which clears the flag, resets both the contact and the list, and refills them through `addRecipient`. `buildPacket` keeps its logic, with only a comment saying that the flag may have been cleared by then.

I considered queueing a second, non-directed item when the first one fails. That would change `attempts` from inside the sending path, which is probably being walked at that moment, and it would probably report two outcomes for one receipt. Changing the existing item in place keeps one item per receipt, with the same `HistoryItem`, the same body and the same place in the queue. The JSON body does not depend on the route, so it needs no rebuilding.

The endpoints for the fallback could be read from the contact at sending time, or copied when the receipt is queued. I copy them. The present wide route already reads `getEndpoints()` while queueing, and sending probably happens on another thread, where walking a list the contact still owns could collide with an update. The cost is that an endpoint added after queueing is not used, which is how wide receipts behave already, since their recipients are also filled in at that point.

Choosing the route at queue time moves into a small helper, `createReceiptItem`, because the directed branch now needs the endpoint list as well as the primary. It returns null when there is neither a primary nor any endpoint, and `enqueueReceipt` then falls past the `add` exactly where it did before. A directed request with a primary but an empty endpoint list still gets queued; it simply has no alternates.

That last case deserves care in `openConnection`. With no alternates, `useAlternates` returns false and changes nothing, so the item stays directed and the primary is still tried, key or no key. A failed connect then gives null as it does now. A contact with exactly one endpoint A works too: `addRecipient` keeps A as the contact and leaves `recipients` null, so the connect goes through `connectSingle` rather than the list call.

The switch can happen only once per item. `useAlternates` refuses an item that is not directed, so if the key was missing and the connect to all endpoints then fails, the second check returns false and the method gives up with null. Non-directed receipts never enter either branch and make the same single connect call as before. If an attempt is reopened later, it probably comes back through `openConnection` and simply carries on with the wide route.

I leave P in the alternates even after a connect to it has failed. Filtering it out would need a dependable notion of equality between endpoints, which I would have to check first, and when the supernode key is the only thing missing P is a perfectly good target. One point to check is whether `connectList` gives a nonzero code when just one of several endpoints is bad. If it does, the fallback helps less in the failed-connect case, but the result is no worse than the null returned today. Each try uses its own `createMessage(1)`, so I do not rely on a failed `UdpConnection` being fit for reuse. The failed one is dropped, just as the present code drops it.

Callers need no changes. The core client always asks for directed receipts, and the message environment passes a flag called `retrying`, so both can reach this path. The signature of `enqueueReceipt` and the `ReceiptItem` constructor stay as they are. What a caller can notice is that a directed receipt may now reach all of the contact's endpoints, and that some receipts which used to fail get through. Anyone reading `directed` on an item after sending should know it now describes the route actually taken, so its comment has to say so.

A test should pin down the two triggers and the quiet cases. With a nonzero code for P, the item ends with `directed` false and recipients P, A and B, and a connection comes back. With a null supernode key, `connectSingle(P)` is never called. With a working primary and a key present, the item stays directed and only P is connected. With a primary but no endpoints, a failed connect still gives null and leaves the item untouched. I would also change the contact's endpoint list after queueing and check that the fallback still uses the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends delivery receipts, such as received, viewed or an error, for messages of a few
  * content kinds. Each receipt becomes a ReceiptItem that holds the JSON body and its endpoints.
- * openConnection connects those endpoints, buildPacket encrypts the body, and the reply or failure
+ * openConnection connects those endpoints, and moves a directed receipt to all of the contact's
+ * endpoints when its own route is unusable. buildPacket encrypts the body, and the reply or failure
  * callbacks report the outcome to the listener. Until close clears it, the listener is shared by
  * every item.
  */
@@ -50,9 +51,15 @@
 		public int kind;
 		/**
 		 * True when only the contact's effective primary endpoint is the target; buildPacket then
-		 * encrypts with the supernode key instead of the contact's key.
+		 * encrypts with the supernode key instead of the contact's key. useAlternates clears it, so
+		 * after sending it describes the route that was really taken.
 		 */
 		public boolean directed;
+		/**
+		 * The endpoints a directed receipt can fall back to; null when there is no fallback, or
+		 * when it has been used already.
+		 */
+		private List<Endpoint> alternates;
 
 		public ReceiptItem(HistoryItem item, Contact contact, int kind, byte[] packet, boolean directed) {
 			this.item = item;
@@ -80,6 +87,33 @@
 			}
 		}
 		
+		/**
+		 * Keeps the endpoints to use if the directed route turns out to be unusable. The list is
+		 * copied, so later changes to the contact do not reach a queued receipt.
+		 */
+		public void setAlternates(List<Endpoint> endpoints) {
+			alternates = new ArrayList<Endpoint>(endpoints);
+		}
+		
+		/**
+		 * Turns a directed receipt into one for all the alternate endpoints. The flag and the
+		 * targets change together, because buildPacket picks the key by the flag.
+		 * Returns false, and changes nothing, when the receipt is not directed or has no
+		 * alternates.
+		 */
+		public boolean useAlternates() {
+			if (!directed || alternates == null || alternates.isEmpty())
+				return false;
+			
+			directed = false;
+			recipients = null;
+			setContact((Endpoint)null);
+			for (Endpoint endpoint : alternates)
+				addRecipient(endpoint);
+			alternates = null;
+			return true;
+		}
+		
 		@Override
 		public String toString() {
 			if (getContact() != null)
@@ -112,29 +146,39 @@
 		if ((attempts != null) && (contact != null)) {
 			byte[] body = buildReceiptBody(contact, kind, status, id, timestamp);
 			if (body != null) {
-				// A directed receipt whose contact has no effective primary falls through and goes
-				// to every endpoint, marked as not directed.
-				if (directed) {
-					Endpoint endpoint = contact.getEffectivePrimary();
-					if (endpoint != null) {
-						ReceiptItem task = new ReceiptItem(item, contact, kind, body, true);
-						task.addRecipient(endpoint);
-						attempts.add(task);
-						return true;
-					}
-				}
-
-				List<Endpoint> endpoints = contact.getEndpoints();
-				if (!endpoints.isEmpty()) {
-					ReceiptItem task = new ReceiptItem(item, contact, kind, body, false);
-					for (Endpoint endpoint : endpoints)
-						task.addRecipient(endpoint);
+				ReceiptItem task = createReceiptItem(item, contact, kind, body, directed);
+				if (task != null) {
 					attempts.add(task);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the first route of a receipt. A directed receipt goes to the effective primary and
+	 * keeps the contact's endpoints as alternates. Without an effective primary it goes to every
+	 * endpoint, marked as not directed. Returns null when there is nowhere to send it.
+	 */
+	private static ReceiptItem createReceiptItem(HistoryItem item, Contact contact, int kind, byte[] body,
+			boolean directed) {
+		Endpoint primary = directed ? contact.getEffectivePrimary() : null;
+		List<Endpoint> endpoints = contact.getEndpoints();
+		if (primary != null) {
+			ReceiptItem task = new ReceiptItem(item, contact, kind, body, true);
+			task.addRecipient(primary);
+			task.setAlternates(endpoints);
+			return task;
+		}
+		
+		if (endpoints.isEmpty())
+			return null;
+		
+		ReceiptItem task = new ReceiptItem(item, contact, kind, body, false);
+		for (Endpoint endpoint : endpoints)
+			task.addRecipient(endpoint);
+		return task;
 	}
 	
 	public int getCount() {
@@ -214,12 +258,29 @@
 
 	@Override
 	public Connection openConnection(Attempt task) {
+		ReceiptItem receipt = (ReceiptItem)task;
+		// Without the supernode key a directed packet cannot be encrypted, so the primary is not
+		// even connected when there are other endpoints to use.
+		if (receipt.directed && environment.getSupernodes().getPublicKey() == null)
+			receipt.useAlternates();
+		
+		Connection connection = connectReceipt(receipt);
+		// useAlternates succeeds at most once per receipt, so there is one second try at most.
+		if (connection == null && receipt.useAlternates())
+			connection = connectReceipt(receipt);
+		return connection;
+	}
+	
+	/**
+	 * Connects a new message to the receipt's current targets, or returns null on failure.
+	 */
+	private Connection connectReceipt(ReceiptItem receipt) {
 		UdpConnection connection = createMessage(1);
-		List<Endpoint> recipients = ((ReceiptItem)task).recipients;
+		List<Endpoint> recipients = receipt.recipients;
 		// The list and single connect paths return 0 on success; any other code gives no
-		// connection for this attempt.
-		int error = recipients != null ? connection.connectList(recipients, task.group)
-				: connection.connectSingle(task.getContact());
+		// connection for these targets.
+		int error = recipients != null ? connection.connectList(recipients, receipt.group)
+				: connection.connectSingle(receipt.getContact());
 		return error == 0 ? connection : null;
 	}
 
@@ -239,6 +300,7 @@
 			return null;
 
 		RsaKeyPublic publicKey;
+		// openConnection may have cleared the flag, so the key matches the route really connected.
 		if (receipt.directed)
 			publicKey = environment.getSupernodes().getPublicKey();
 		else {
